When a location request fails, its failure is always built with an empty set of error types to show. The caller has no say in this, although the conversion to a failure result is already designed to take such types. A screen that wants a particular error shown for its own request cannot get that through the result it receives. Callers of every location request, including the count, guide and recommended ones, should be able to state which error types to show for that call. Calls that state nothing must compile and behave as they do today.

Each request method calls one LocationApi endpoint and branches on the tagged response. The success branch wraps either response.data or response.data.items. The failure branch always evaluates toErrorResult(response, emptyList()). The second argument is the list of error types to show, and it is a literal in all six methods, so nothing that a caller passes can influence it.

The cause is that the choice is made at the wrong level. toErrorResult accepts the list, which means the class already treats the types to show as something that varies. The request methods sit between the caller and that function, and they drop the option. The class comment says that mapErrorToState works with a caller-given list, so the two ways of handling a failure disagree about who decides. I treat this as a defect in the failure path, because the parameter exists but can only be empty when a failure comes from a request.

A caller could try to work around this by handling the Failure afterwards. By then the result has already been built with the empty list, and the tagged response stays inside the request method. Whether a Failure keeps enough of the response to redo the conversion would still have to be checked in its own class. I do not want callers to depend on that, so the list has to be available at the moment of conversion.

I therefore give each request method a trailing toBeShowErrorTypes parameter and pass it on to toErrorResult. The name and the type List<NetworkOutcome> are the ones this class already uses for the same idea, so the vocabulary stays the same. The success branches and the API calls keep their present expressions, since only the failure side is wrong.

The parameter defaults to emptyList(). The search view model calls requestFirst with only a map, and the filter coroutine calls requestSecond with only a map, so a required parameter would break both. With the default in last position, those calls still compile, and their failures still reach toErrorResult with an empty list. Putting the list first would break the positional map arguments for no benefit.

I considered one list in the constructor, but that would apply the same types to every request made through the instance. The types worth showing probably differ between, for example, a filter request and a single location lookup, so the decision belongs to the call. The service registry also constructs this class directly, and a constructor change would affect it without need. A hard-coded non-empty list is worse still, because it would change the failures of every existing caller.

Take requestFirst(mapOf("viewType" to "MAP")) when the API answers with a TaggedFailure. Under the present lines the result is toErrorResult(response, emptyList()). Under the new lines toBeShowErrorTypes takes its default, so the same expression is evaluated with the same empty list. Now take requestByIndex(7, types), where types holds one NetworkOutcome. Today this does not compile, because the method accepts only the index. Afterwards getLocation(7) is called as before, and a failure becomes toErrorResult(response, types).

I change all six methods together. If only requestFirst and requestSecond accepted the list, the count, guide and recommended requests would keep the same defect, and a reader would have to remember which methods support it. requestFromSource and requestDefault have no parameters today, so there the list becomes the only one, and a call with empty parentheses remains valid. An explicitly passed empty list means the same as leaving the argument out. On success the list is never read, so passing types has no effect on a successful result.

Two comments become false and need correcting. The class comment says that a failure goes through toErrorResult with an empty list, and the comment on toErrorResult says the same of every request method. Both should now say that the list comes from the caller and is empty by default. I also add a short sentence to the request methods that already have a comment, so that the default is clear at the point of use. Kotlin callers only need recompiling, but the compiled signatures do change, so any separately built code that calls these suspend functions would have to be rebuilt.

A test should use a fake LocationApi that returns a TaggedFailure and call each of the six methods twice. Without the list, the result should match toErrorResult(response, emptyList()). With a non-empty list, it should match toErrorResult(response, types). Covering every method matters, because the failure branch is repeated in each one and a single leftover emptyList() would compile without complaint. One further case should pass a list together with a TaggedSuccess and check that requestFirst still yields the items while requestSecond still yields the whole payload.

@@ -1,8 +1,9 @@
 /*
  * A repository over LocationApi that turns each call's tagged response into a Result. A success
  * wraps either the payload or the payload's items list, depending on the endpoint. A failure goes
- * through toErrorResult with an empty list of error types to show. mapErrorToState separately
- * turns a failure into a ServerError display for a caller-given list of types.
+ * through toErrorResult with the error types to show that the caller gave for that request, or
+ * with an empty list if the caller gave none. mapErrorToState separately turns a failure into a
+ * ServerError display for a caller-given list of types.
  */
 package app.errors
 
@@ -31,57 +32,79 @@
     /**
      * This call returns the response's items list, like the guide and recommended calls. The
      * filter, count and single-location calls wrap the whole payload.
+     *
+     * A failure is built with toBeShowErrorTypes, the error types to show for this request. As in
+     * the other request methods, the list is empty unless the caller gives one.
      */
-    suspend fun requestFirst(queries: Map<String, String>): Result {
+    suspend fun requestFirst(
+        queries: Map<String, String>,
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.getLocations(queries)) {
             is TaggedSuccess -> Success(response.data.items)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
     /**
      * This call wraps the response data as is, without taking an items list from it.
+     * A failure is built with the given toBeShowErrorTypes.
      */
-    suspend fun requestSecond(queries: Map<String, String>): Result {
+    suspend fun requestSecond(
+        queries: Map<String, String>,
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.filterLocations(queries)) {
             is TaggedSuccess -> Success(response.data)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
-    suspend fun requestThird(queries: Map<String, String>): Result {
+    suspend fun requestThird(
+        queries: Map<String, String>,
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.countLocations(queries)) {
             is TaggedSuccess -> Success(response.data)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
     /**
      * The index is passed straight to getLocation.
+     * A failure is built with the given toBeShowErrorTypes.
      */
-    suspend fun requestByIndex(index: Int): Result {
+    suspend fun requestByIndex(
+        index: Int,
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.getLocation(index)) {
             is TaggedSuccess -> Success(response.data)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
-    suspend fun requestFromSource(): Result {
+    suspend fun requestFromSource(
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.getLocationGuide()) {
             is TaggedSuccess -> Success(response.data.items)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
-    suspend fun requestDefault(): Result {
+    suspend fun requestDefault(
+        toBeShowErrorTypes: List<NetworkOutcome> = emptyList(),
+    ): Result {
         return when (val response = mapService.getRecommendedLocations()) {
             is TaggedSuccess -> Success(response.data.items)
-            is TaggedFailure -> toErrorResult(response, emptyList())
+            is TaggedFailure -> toErrorResult(response, toBeShowErrorTypes)
         }
     }
 
     /**
-     * Every request method shown routes failures here with an empty list.
+     * Every request method routes its failures here with the list its caller gave, which is empty
+     * by default.
      */
     fun toErrorResult(
         response: TaggedFailure,
